The bit reader only works for fields of up to about 17 bits, and nothing stops wider requests. When a wider read forces a second refill while more than 16 bits are already buffered, the refill shift goes negative and the result is garbage. A 32-bit read returns 0 and leaves stale bits in the buffer. Skipping past the buffered bits corrupts the state. Formats that store 20-, 32- or 64-bit fields in the bit stream therefore cannot be read. The reader should read and skip fields up to 32 bits correctly, offer a 64-bit read, and reject widths it cannot honour with a clear exception instead of returning wrong bits.

peekBits refills the 32-bit buffer one 16-bit chunk at a time, placing each chunk at shift 16 - bitCount. That shift is only non-negative while bitCount is at most 16. The loop keeps refilling as long as bitCount < n, so for n up to 17 every refill starts with bitCount at most 16 and is sound. Once n goes past 17 a second refill can start with bitCount between 17 and n - 1, the shift goes negative, and Java masks it to a large positive shift. The chunk is then ORed into the wrong place.

Here is a concrete case with data 34 12 78 56 BC 9A, which gives the chunks 0x1234, 0x5678 and 0x9ABC. After readBits(14), two zero bits remain buffered. A following readBits(20) refills 0x5678 at shift 14, reaching bitCount 18. It then refills 0x9ABC at shift -2, which acts as shift 30 and contributes nothing useful. The call returns 0x159E0 and leaves bitCount at 14. The correct answer is two zero bits, then 0x5678, then the top two bits of 0x9ABC, which is 0x159E2.

A 32-bit read fails another way. The mask ~(-1 << 32) is 0, because the shift count is taken modulo 32. readBits(32) on 34 12 78 56 therefore returns 0 instead of 0x12345678. After that, bitBuffer <<= 32 is a no-op, so bitCount drops to 0 while the buffer still holds all of the old bits, and the next refill ORs new data into them. skipBits has the same two problems. It never refills, so skipping more than bitCount drives bitCount negative, and a skip of 32 leaves the buffer untouched.

The cause is that a single refill can only guarantee 17 bits of lookahead. I don't want to widen the buffer to a long. That would change the public bitBuffer field and the arithmetic readHuffmanSymbol uses when it shifts by maxBits. A simpler route matches what the code already does well: peek at most 17 bits, and split wider reads into pieces that fit. I record the 17-bit limit as a private constant with a comment saying where it comes from. peekBits then throws IllegalArgumentException for n below 0 or above that limit, instead of quietly producing garbage.

readBits accepts widths from 0 to 32. For anything above 16, it first reads the high n - 16 bits recursively, then reads 16 more bits, and combines them as (high << 16) | low. Both pieces are at most 16 bits, so each peek stays within the limit. The high part is read into a local first, so the order of the two reads is explicit. On the example above, readBits(20) becomes readBits(4) followed by readBits(16). The first call refills 0x5678 and returns 1. The second refills 0x9ABC at shift 2 and returns 0x59E2. The combined result is 0x159E2, which is correct.

readBits(32) splits into two 16-bit reads and returns 0x12345678. Widths 17 and below keep their current results. readBits(17) now takes the split path, but one bit followed by sixteen bits gives the same value the direct peek gave. The shifts in the combination never exceed 16, so the Java modulo-32 masking never comes into play.

skipBits keeps its fast path when the bits are already buffered, which is how readHuffmanSymbol uses it after peekBits(maxBits). The fast path also requires n below 32, because shifting by 32 does nothing. Otherwise skipBits consumes the span through readBits in steps of at most 16, so the buffer is refilled and the bits are really discarded. A negative count is rejected. A malformed code length table that asks to skip more than was peeked now refills rather than corrupting bitCount. That is a behaviour change only for input that was already broken.

For 64-bit fields I add readLongBits, because an int cannot hold them. It takes widths from 0 to 64. Above 32 it reads the high n - 32 bits and then 32 more bits, masking each with 0xFFFFFFFFL so the sign of the int piece does not leak into the long. It returns (high << 32) | low. Widths of 32 or less are read through readBits and zero-extended in the same way, so readLongBits(32) on 34 12 78 56 gives 0x12345678L, not a negative value.

Edge cases need care. readBits(0) still returns 0 without consuming anything: the mask ~(-1 << 0) is 0 and the shift by 0 changes nothing. Reads past the end of the data still pad with zero bits through readByte, and a wide read across the end behaves exactly like the equivalent sequence of narrow reads. readHuffmanSymbol is unchanged except for its documentation. Its peekBits(maxBits) now throws for maxBits above 17 instead of indexing the table with wrong bits, and its manual shift by maxBits stays safe because maxBits is then at most 17. The class comment and the readHuffmanSymbol comment both get a line about the limit so the contract is written down.

The narrow reads in the existing tests are untouched. Reading 4, 8 and 4 bits from 34 12 still yields 1, 0x23 and 4, after which readAlignedInt reads 1. The Huffman cases use maxBits 2. Tests should check readBits(32) on 34 12 78 56, the readBits(14) then readBits(20) sequence giving 0x48D then 0x159E2, skipBits(20) followed by a narrow read, and readLongBits(64) across eight bytes. They should also check that peekBits(18), readBits(33) and skipBits(-1) throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Reads bits most-significant-first from a byte array, refilling a 32-bit buffer 16 bits at a time
  * from little-endian byte pairs. peekBits fills the buffer, readBits and skipBits consume from its
- * top, and readHuffmanSymbol combines a table lookup with a bit-by-bit fallback walk.
+ * top, and readHuffmanSymbol combines a table lookup with a bit-by-bit fallback walk. peekBits looks
+ * ahead at most 17 bits, the most one 16-bit refill can guarantee; readBits, skipBits and
+ * readLongBits split wider fields into pieces of at most 16 bits.
  */
 package app.style;
 
@@ -12,6 +14,10 @@
     public int bytePos;
     public int bitBuffer;
     public int bitCount;
+
+    // A refill only happens while bitCount < n, so with n <= 17 bitCount is at most 16 and the
+    // chunk shift 16 - bitCount never goes negative.
+    private static final int MAX_PEEK_BITS = 17;
 
     public BitStreamReader(byte[] data) {
         this.data = data;
@@ -29,6 +35,9 @@
     }
 
     public final int peekBits(int n) {
+        if (n < 0 || n > MAX_PEEK_BITS) {
+            throw new IllegalArgumentException("Cannot peek " + n + " bits; at most " + MAX_PEEK_BITS + " are available.");
+        }
         while (this.bitCount < n) {
             int nextByte = readByte() | (readByte() << 8);
             // The 16-bit chunk goes just below the bits already held; with bitCount 0 it fills the
@@ -42,21 +51,58 @@
     }
 
     public final int readBits(int n) {
+        if (n < 0 || n > 32) {
+            throw new IllegalArgumentException("Cannot read " + n + " bits at once.");
+        }
+        if (n > 16) {
+            // A wide field is read as its high n - 16 bits followed by its low 16 bits, so no single
+            // peek has to look further than one refill can provide.
+            int high = readBits(n - 16);
+            return (high << 16) | readBits(16);
+        }
         int result = peekBits(n);
         this.bitBuffer <<= n;
         this.bitCount -= n;
         return result;
     }
 
+    /**
+     * Reads up to 64 bits most-significant-first and returns them zero-extended in a long.
+     */
+    public final long readLongBits(int n) {
+        if (n < 0 || n > 64) {
+            throw new IllegalArgumentException("Cannot read " + n + " bits at once.");
+        }
+        if (n > 32) {
+            long high = readBits(n - 32) & 0xFFFFFFFFL;
+            return (high << 32) | (readBits(32) & 0xFFFFFFFFL);
+        }
+        return readBits(n) & 0xFFFFFFFFL;
+    }
+
     public final void skipBits(int n) {
-        this.bitBuffer <<= n;
-        this.bitCount -= n;
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot skip " + n + " bits.");
+        }
+        // Shifting by 32 leaves an int unchanged, so only shorter spans that are already buffered
+        // can be dropped with a single shift.
+        if (n <= this.bitCount && n < 32) {
+            this.bitBuffer <<= n;
+            this.bitCount -= n;
+            return;
+        }
+        // Bits not yet buffered are fetched and dropped in pieces small enough for one refill
+        while (n > 0) {
+            int step = Math.min(n, 16);
+            readBits(step);
+            n -= step;
+        }
     }
 
     /**
      * Table entries below targetValue are symbols whose bit length comes from codeLengths. Other
      * entries index a pair of children at index*2 and index*2+1. Returns -1 if the walk runs past
-     * the table.
+     * the table. maxBits may be at most 17, the widest lookahead peekBits allows.
      */
     public final int readHuffmanSymbol(int[] tree, byte[] codeLengths, int maxBits, int targetValue) {
         int bits = peekBits(maxBits);
